Each setter for the cross-process variables notifies observers as soon as its own value is stored. Code that updates several related variables therefore wakes every observer once per variable, and the early wake-ups arrive while the rest are still old. Callers need a way to gather several string, int and long values, plus removals, and store them together with a single notification after the last write. If a write fails partway, observers must still hear about the values already stored, and the failure must reach the caller. The existing single setters must behave as they do now.

The setters here all end the same way. They put the value into a Bundle as a string and hand it to setVariableInternal, which issues one SET_VARIABLE call and then calls notifyChange on the provider URI. Writing and notifying are welded together, so no caller can have the first without the second.

That is right for a lone value but awkward for a group. The notification carries the provider URI and nothing about which variable changed, so an observer probably reacts by reading back whatever it cares about. When three related variables change, it is woken three times, and on the first two occasions at least one of the values it may read is still the old one.

Take a caller that runs setInt(context, "a", 1), then setLong(context, "b", 2L), then setString(context, "c", null). Under the present lines this makes three SET_VARIABLE calls and three notifyChange calls, interleaved: write, notify, write, notify, write, notify. The first notification goes out before "b" has been touched at all. With the grouped form the same three writes happen in the same order, followed by exactly one notifyChange.

The smallest useful seam is inside setVariableInternal. I split out a writeVariable helper that builds the Bundle and issues the call, and leave the notification with whoever invokes it. setVariableInternal then becomes one write plus one notification, which is what it is today, and the grouped path becomes several writes plus one notification. Both paths share the code that decides how a value travels, so the stored form cannot drift between them.

For that to work the helper has to accept the plain string and not a prepared Bundle. The three setters currently build that Bundle themselves, with identical lines in setInt and setLong. Moving the step into writeVariable means each setter passes its string directly, with String.valueOf still doing the conversion for numbers. The argument check, the context fallback and the early return in those setters stay where they are, so an existing call has the same effect as before.

I considered a flag on the setters that suppresses the notification, leaving the caller to trigger one later through notifySessionUpdate. I don't like it. It is easy to forget the last step, which would leave observers stale with no sign of trouble, and notifySessionUpdate is worded and logged as a session event. It also swallows failures, whereas the setters let them out. A method taking a whole Map of values is another option, but it would push the number-to-string conversion onto callers and make removal an odd null entry.

An editor object fits better, and Android developers know the shape from SharedPreferences. Callers get one from edit, chain putString, putInt, putLong and remove, and finish with apply. Nothing crosses the process boundary until apply, so preparing a group costs nothing and abandoning it halfway has no effect. I name the type Editor for that familiarity, though unlike its namesake this apply does its provider calls synchronously, and the comment on it should say so.

Removal deserves its own method. The comment in setString says that a null or empty value makes the provider remove the variable, so remove can simply record null and go through the same write. A putString with a null or empty value still means removal too, which keeps the grouped and single forms consistent.

Pending values go into a LinkedHashMap. Insertion order matters a little, since a reader in another process may look between two writes and the caller should be able to decide what is written first. Setting the same name twice before apply keeps only the last value and issues one call for it, in the position where the name first appeared. So putInt("a", 1) followed by putInt("a", 5) sends a single write of "5", where two setInt calls today send "1" and then "5".

Failure partway through is the case that needs the most care. Suppose three values are pending and the second call throws. The first is already stored, and with a plain loop followed by notifyChange nobody would be told. I put the notification in a finally block guarded by a flag that becomes true after the first successful write. Observers then get one notification for the value that landed and the exception still reaches the caller. If the very first write throws, nothing changed and nothing is announced, which matches how setVariableInternal behaves when its call throws.

What remains in the editor after such a failure also matters. I take each entry out of the map once its write has gone through, so a second apply sends only the ones that did not. Clearing the map up front would lose them, and keeping everything would rewrite the first value and might overwrite something newer that another process has stored since. After a fully successful apply the map is empty, and another apply on the same editor returns without a write or a notification.

The context follows the rule the setters already use: null is accepted and goes through ensureContext, and if that also gives null nothing is written. I resolve it in apply and not when the editor is created, because the fallback is the context saved in the provider's onCreate and may become available in between. In that situation the values stay pending, which the comment on apply should state. Names are checked at the moment they are added, by the same checkArgs call, so a bad name surfaces at the line that supplied it.

This is not a transaction, and I want the documentation to be plain about that. Each variable is still its own provider call, so a process that reads at the wrong moment can see a mixture. True atomicity would need a new method on the provider side and a change to what the two sides exchange, which goes well beyond what is needed to quiet the notifications. The editor is also unsynchronised, so a single instance should stay on one thread at a time. The file's opening comment and the remark about notifying after every write need rewording, since both describe only the single setters.

Tests should use a fake provider that records calls, along with an observer count on the URI. They should pin that a group of an int, a long and a removal produces three SET_VARIABLE calls in order and one notification after the last, and that a repeated name sends only its final value. An empty editor should do nothing. With a provider that throws on the second of three writes, the test should expect the exception, one notification, and a retry that sends just the remaining two. A final check should confirm that setString, setInt and setLong each still give one call and one notification. It is also worth checking whether the provider itself notifies when it handles a set call, because that would keep the extra wake-ups alive from the other side.

@@ -2,7 +2,8 @@
  * Client-side helpers that read and write the provider's cross-process variables and fetch its
  * session bundle. Each getter goes through getVariable, which resolves the context, builds the
  * provider URI and issues a get call. Setters wrap the value as a string in a Bundle, issue a set
- * call, then notify observers of the URI. A null context falls back to the context the provider
+ * call, then notify observers of the URI. An Editor collects several values, issues one set call
+ * for each of them and notifies observers once. A null context falls back to the context the provider
  * saved in onCreate, and the call is dropped if that is null too. Numbers are stored as decimal
  * strings and parsed back on read.
  */
@@ -19,6 +20,10 @@
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 import org.velreren.android.pingback.internal.utils.ExceptionUtil;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于获取/更新跨进程公共参数
@@ -109,44 +114,48 @@
             return;
         }
 
+        // A null or empty value makes the provider remove the variable instead of storing it.
+        setVariableInternal(context, name, value);
+    }
+
+    public static void setInt(Context context, String name, int value) {
+        checkArgs(name);
+
+        context = ensureContext(context);
+        if (context == null) {
+            return;
+        }
+
+        setVariableInternal(context, name, String.valueOf(value));
+    }
+
+    public static void setLong(Context context, String name, long value) {
+        checkArgs(name);
+
+        context = ensureContext(context);
+        if (context == null) {
+            return;
+        }
+
+        setVariableInternal(context, name, String.valueOf(value));
+    }
+
+    /**
+     * Issues the set call for one variable without notifying observers; that is left to the caller.
+     */
+    private static void writeVariable(@NonNull ContentResolver resolver, @NonNull Uri uri,
+                                      String name, @Nullable String value) {
         Bundle data = new Bundle();
-        // A null or empty value makes the provider remove the variable instead of storing it.
         data.putString(GlobalVariableProvider.KEY_DATA, value);
-        setVariableInternal(context, name, data);
-    }
-
-    public static void setInt(Context context, String name, int value) {
-        checkArgs(name);
-
-        context = ensureContext(context);
-        if (context == null) {
-            return;
-        }
-
-        Bundle data = new Bundle();
-        data.putString(GlobalVariableProvider.KEY_DATA, String.valueOf(value));
-        setVariableInternal(context, name, data);
-    }
-
-    public static void setLong(Context context, String name, long value) {
-        checkArgs(name);
-
-        context = ensureContext(context);
-        if (context == null) {
-            return;
-        }
-
-        Bundle data = new Bundle();
-        data.putString(GlobalVariableProvider.KEY_DATA, String.valueOf(value));
-        setVariableInternal(context, name, data);
-    }
-
-    private static void setVariableInternal(@NonNull Context context, String name, @NonNull Bundle data) {
+        resolver.call(uri, GlobalVariableProvider.SET_VARIABLE, name, data);
+    }
+
+    private static void setVariableInternal(@NonNull Context context, String name, @Nullable String value) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = GlobalVariableProvider.getContentUri(context);
-        resolver.call(uri, GlobalVariableProvider.SET_VARIABLE, name, data);
-        // Observers registered on the provider URI are told after every write, including one that
-        // removed the variable.
+        writeVariable(resolver, uri, name, value);
+        // Observers registered on the provider URI are told after every single write, including one
+        // that removed the variable. Grouped writes are announced once, in Editor.apply.
         resolver.notifyChange(uri, null);
     }
 
@@ -165,4 +174,77 @@
             PingbackLog.e(TAG, throwable.getMessage());
         }
     }
+
+    /**
+     * Starts a group of writes that observers hear about once. A null context is accepted, as in
+     * the single setters.
+     */
+    @NonNull
+    public static Editor edit(@Nullable Context context) {
+        return new Editor(context);
+    }
+
+    /**
+     * Collects variables and stores them together in {@link #apply()}. Each variable is still
+     * written by its own provider call, so the group is not atomic for other processes. Not safe
+     * for use by several threads at once.
+     */
+    public static final class Editor {
+        @Nullable
+        private final Context context;
+        // Keeps the order in which the names were first added; a null value means removal.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Editor(@Nullable Context context) {
+            this.context = context;
+        }
+
+        public Editor putString(String name, @Nullable String value) {
+            checkArgs(name);
+            pending.put(name, value);
+            return this;
+        }
+
+        public Editor putInt(String name, int value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor putLong(String name, long value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor remove(String name) {
+            return putString(name, null);
+        }
+
+        /**
+         * Writes the pending variables synchronously, then notifies observers once. Without any
+         * usable context nothing is written and the values stay pending. If a write throws, the
+         * variables not yet written stay pending too.
+         */
+        public void apply() {
+            Context target = ensureContext(context);
+            if (target == null || pending.isEmpty()) {
+                return;
+            }
+
+            ContentResolver resolver = target.getContentResolver();
+            Uri uri = GlobalVariableProvider.getContentUri(target);
+            boolean written = false;
+            try {
+                Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    writeVariable(resolver, uri, entry.getKey(), entry.getValue());
+                    written = true;
+                    iterator.remove();
+                }
+            } finally {
+                // Variables stored before a failure are announced as well.
+                if (written) {
+                    resolver.notifyChange(uri, null);
+                }
+            }
+        }
+    }
 }
